The download service holds its wake lock for only 30 seconds after it is created. Any download that runs longer loses the lock partway through, so the device can go to sleep and stall the transfer even though the user turned the wakelock setting on. Downloads started later, while the service is already running, never get a lock at all. While downloads are active, the lock should stay held for as long as they run. It should lapse soon after they finish or the setting is turned off, and it must never outlive the service.

Today the wake lock is handled entirely in onCreate. The service creates a partial wake lock named "DownloadWakelock". If the wakelock setting is on and the lock is not held, it calls acquire(30000L) once. Nothing acquires it again afterwards. onStartCommand only logs and returns START_STICKY, and the ServiceTask handler only logs. So the lock covers the first 30 seconds of the service's life and nothing after that. Anything downloading past that point runs without it. The DownloadManager2 starts this service with startService, probably whenever a download is queued. That call reaches onStartCommand on a service that already exists and does nothing about the lock.

The 30-second timeout itself is worth keeping. It is the safety net that frees the lock if onDestroy never runs, and the old comment says as much. So I do not want an untimed acquire that depends only on onDestroy. What I want is the timed lock, renewed a little before it expires for as long as there is still something to protect. The manager already offers countActiveDownloads(), which the EmptyServiceMarker handler uses to decide whether to stop. That is the natural condition for renewing.

I put the acquisition in a single private method, keepAwake. It cancels any pending renewal and re-reads the wakelock setting. If the setting is on, it acquires the lock for WAKELOCK_TIMEOUT_MS (30000L, the same value as before) and posts a renewal runnable WAKELOCK_RENEW_INTERVAL_MS (25000L) later. The runnable calls keepAwake again only when countActiveDownloads() is above zero. When nothing is downloading, it does nothing, and the last timeout ends the lock on its own. Reading the setting on every pass means turning the setting off takes effect within one timeout, without restarting the service.

For repeated acquires to extend the lock rather than stack, the lock has to be made non-reference-counted. With the default reference counting, each acquire adds a count. A single release in onDestroy would then not free a lock that had been renewed several times. Calling setReferenceCounted(false) right after creation makes each acquire(timeout) simply move the expiry forward, and one release frees it. This also replaces the old !wakeLock.isHeld() guard. Acquiring a held non-counted lock is harmless and is exactly the extension I want.

keepAwake is called from onCreate, as before, and also from onStartCommand. The second call covers two cases. One is a download queued after an earlier lock has already lapsed. The other is a START_STICKY restart, which reaches onStartCommand with a null intent. The method ignores the intent, so both behave the same. onStartCommand runs right after onCreate on a first start, so the lock is acquired twice in quick succession. Without reference counting that only resets the same 30-second timer. I keep the initial acquire independent of the download count. The first download may not yet count as active when the service comes up, and today's behaviour also takes the lock at start regardless.

The scheduling uses a Handler bound to Looper.getMainLooper(). The EventBus handlers run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the runnable, onStartCommand and onDestroy all run on one thread and cannot race over the lock. I considered driving renewals from ServiceTask events instead. That handler is documented as only logging, and there is no guarantee such events arrive at least every 30 seconds during a long transfer, so a timer is the reliable choice.

onDestroy has to cancel the pending renewal before it releases the lock. Otherwise a runnable posted just before destruction could fire afterwards, find a download still counted as active, and take the lock again on a dead service. Only its timeout would then end it. I remove the callbacks right after unregistering from the bus, and the existing isHeld() check before release stays. The lock may still have timed out already, or never been taken because the setting was off. The header comment and the onCreate comment describe a lock that simply lapses after 30 seconds, so both get rewritten to describe the renewal and its end.

Take a ten-minute download with the setting on. Today the lock is taken at t=0 and expires at t=30s, and the remaining nine and a half minutes run unprotected. With the change, the lock is taken at t=0 and renewed at roughly t=25s, 50s, 75s and so on. Each renewal pushes the expiry 30 seconds past that renewal, so the lock never lapses while the download counts as active. Once the download finishes, the next check finds zero active downloads and does not renew. The lock then lapses at most 30 seconds after the last renewal, or immediately when an EmptyServiceMarker stops the service and onDestroy releases it. With the setting off, keepAwake returns before acquiring or scheduling anything, exactly as onCreate skipped the acquire before.

There are some edge cases. A download that is running while the service sits idle after an ignored EmptyServiceMarker is still covered, because the loop keeps checking the count. A manager that returns zero at every check gives the same single 30-second lock as today. If the setting is turned off mid-download, the next check calls keepAwake, which returns without acquiring or rescheduling, and the lock runs out within its timeout. Nothing outside the service changes. It still cannot be bound, still returns START_STICKY, and still stops only on the marker with no active downloads.

A test, for example with Robolectric's shadow power manager and a paused main looper, should pin these points. The first is that with the setting on and one active download, the lock is still held after advancing the clock past 30 seconds. The second is that after the count drops to zero, advancing past the last timeout leaves the lock released. The third is that with the setting off, no lock is ever acquired. The fourth is that after onDestroy, no renewal runnable is left on the looper and the lock is not held.

@@ -1,16 +1,20 @@
 /*
  * Android service that keeps downloads alive in the background. On creation it subscribes to the
  * default EventBus, gets the shared DownloadManager2 and, if the wakelock setting is on, takes a
- * partial wake lock that lapses after 30 seconds. It cannot be bound and asks to be restarted
- * after being killed. It stops itself when an EmptyServiceMarker arrives while the manager counts
- * no active downloads, and on destruction it leaves the bus and releases the lock if it is still
- * held.
+ * partial wake lock with a 30-second timeout. Every start command takes the lock again, and while
+ * the manager counts active downloads the lock is renewed every 25 seconds, so it does not lapse
+ * in the middle of a download. It cannot be bound and asks to be restarted after being killed.
+ * It stops itself when an EmptyServiceMarker arrives while the manager counts no active
+ * downloads, and on destruction it leaves the bus, stops the renewals and releases the lock if it
+ * is still held.
  */
 package com.eltaza.otrapp2.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
@@ -31,6 +35,20 @@
     private DownloadManager2 downloadManager = null;
     private PowerManager.WakeLock wakeLock = null;
 
+    // The lock is renewed a little before its timeout so that it never lapses between renewals.
+    private static final long WAKELOCK_TIMEOUT_MS = 30000L;
+    private static final long WAKELOCK_RENEW_INTERVAL_MS = 25000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            // Renewing only while something downloads lets the last timeout end the lock once
+            // the downloads are done.
+            if(downloadManager.countActiveDownloads() > 0)
+                keepAwake();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +60,10 @@
         
         downloadManager = DownloadManager2.getInstance(BackgroundDownloadService.this);
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadWakelock");
-        if(AppSettings.getInstance(BackgroundDownloadService.this).wakelock && !wakeLock.isHeld()) {
-            AppUtils.log();
-            // The 30-second timeout releases the lock on its own, even if onDestroy never runs.
-            wakeLock.acquire(30000L);
-        }
+        // Without reference counting a further acquire only moves the timeout forward, and one
+        // release frees the lock however often it was renewed.
+        wakeLock.setReferenceCounted(false);
+        keepAwake();
     }
 
     /**
@@ -77,8 +94,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.log();
+        // Every start, including a restart after being killed, takes the lock again and restarts
+        // the renewals, since a new download may have begun after the last lock lapsed.
+        keepAwake();
         // START_STICKY lets the system recreate the service after killing it.
         return START_STICKY;
+    }
+
+    /**
+     * Takes the wake lock for WAKELOCK_TIMEOUT_MS if the setting allows and schedules the next
+     * renewal check. The setting is read every time, so turning it off ends the renewals.
+     */
+    private void keepAwake() {
+        handler.removeCallbacks(wakeLockRenewal);
+        if(!AppSettings.getInstance(BackgroundDownloadService.this).wakelock)
+            return;
+        AppUtils.log();
+        // The timeout still releases the lock on its own, even if onDestroy never runs.
+        wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+        handler.postDelayed(wakeLockRenewal, WAKELOCK_RENEW_INTERVAL_MS);
     }
 
     @Override
@@ -87,6 +121,8 @@
         AppUtils.log();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A pending renewal would otherwise take the lock again after the service is gone.
+        handler.removeCallbacks(wakeLockRenewal);
         // The lock is taken only when the setting allows and may already have timed out, and
         // releasing a lock that is not held throws, so the check is required.
         if(wakeLock.isHeld()) {
